The alert builder keeps a cancel flag, but nothing lets a caller set it, so every alert can be dismissed with the back key. That is wrong for prompts the player has to answer. Even where the dialog's own flag is false, a touch outside the window can still cancel it, because that path ignores the flag. Callers also get no word when the user backs out of an alert.

Callers should be able to make an alert non-cancelable and choose whether an outside touch cancels it. They should also be told when a cancel happens. Alerts that set none of this must behave as they do today.

The builder already declares `private boolean cancelable = true;` next to its key listener, and `create` copies that value into the dialog's own field with `dialog.cancelable = this.cancelable`. The dialog reads the field in `onBackPressed` and only calls `super.onBackPressed()` when it is true. The builder has no setter for it, though. Its only setters are `setOnKeyListener`, `setMessage`, `setPositiveButton`, `setTitle` and `setNegativeButton`. So the flag is always true and the back-press guard never does anything. The plumbing exists and only its entry point is missing.

Adding a `setCancelable` on the builder alone would not be enough. The assignment in `create` writes the private field directly and never tells the platform `Dialog`. The platform's `mCancelable` therefore stays true. `Dialog` also cancels on a touch outside the window when both its cancelable and canceled-on-touch-outside flags are set, and the second one comes from the theme. With only the private field set to false, the back key would be swallowed but a tap beside the alert could still close it. The dialog would be half locked.

The fix is to make the dialog's `setCancelable` the single way the flag changes. I override it in `CustomAlertDialog` to store the value in the private field and then call `super.setCancelable(flag)`. Both the back-press guard and the platform's touch handling then read the same value. `create` calls `dialog.setCancelable(this.cancelable)` instead of assigning the field. As a side effect, a caller that later calls `setCancelable` on the returned dialog also updates the guard in `onBackPressed`. Today such a call would leave the two flags out of step.

The platform has one more quirk. `Dialog.setCanceledOnTouchOutside(true)` turns `mCancelable` on when it was off. If a caller asked for touch-outside cancelling, our private field could say false while the platform says true. I override `setCanceledOnTouchOutside` as well and mirror that rule: when `cancel` is true, the private field becomes true before the call reaches `super`. The two flags then agree whichever method a caller uses.

Touch-outside cancelling should be an option of its own, because modal prompts and casual notices want different things. I store it in the builder as a nullable `Boolean` rather than a `boolean`. When the caller never sets it, `create` leaves the theme's default alone. Existing alerts then keep whatever outside-touch behaviour `R.style.CustomAlertDialog` gives them now. A plain `boolean` would force a default onto every existing caller and could change how current alerts behave.

Order matters when both options are set. If `create` applied `setCancelable(false)` first and `setCanceledOnTouchOutside(true)` second, the second call would re-enable cancelling and undo the caller's wish. I apply touch-outside first and the cancel flag last. A cancelable of false then always wins. Touch-outside cancelling is left armed but inert, because the platform checks `mCancelable` before it cancels on a touch. The builder setter's documentation says this, so nobody is surprised that false beats true.

The third piece is a cancel listener. Once back presses and outside touches can be allowed or blocked, a caller that allows them usually needs to know when one happened. It may need to resume the game or treat the dismissal as a "no". The platform already has `setOnCancelListener`, and it fires from `cancel()`, which is what `Dialog.onBackPressed` and the outside-touch path call. The builder stores a `DialogInterface.OnCancelListener`, and `create` hands it to the dialog when it is non-null. Unlike the key listener, it does not need to wait for `onCreate`; setting it before `show` is fine.

I keep the key listener where it is. It is still stored into `dialog.keyListener` and attached in `onCreate`, so that behaviour does not change. The comment above that block says both values are stored rather than applied and take effect in `onCreate` and `onBackPressed`. That is no longer true of the cancel flag, so I rewrite the comment to cover only the key listener. The comment on the dialog's `cancelable` field says it is copied from the builder in `create`. I reword it to say the field is kept in step with the platform flag by the two overrides.

The file's header comment says `create` copies the cancel flag and key listener into the dialog, which applies the listener when it is created and the flag on back press. That becomes partly false, so I update it. It should say the cancel settings and key listener are handed over, that the flag now governs both back presses and outside touches, and that an optional cancel listener hears about either.

The buttons are unaffected. Their click handlers forward to the positive or negative listener and never call `cancel()` or `dismiss()`. The cancel listener therefore does not fire for them, and the setter's documentation says so. I considered making a listener-less negative button cancel the dialog. That would change what existing callers see, so it does not belong here.

For an existing caller that sets none of the new options, `cancelable` is true and `canceledOnTouchOutside` is null. `create` calls `setCancelable(true)`, which matches the platform default. It does not touch the outside-touch flag and sets no cancel listener. Back behaves as before: `onBackPressed` sees true and calls `super`, which cancels. An outside touch does whatever the theme decided. Nothing observable changes.

Take a caller that builds a title, a message and one positive button, and calls `setCancelable(false)`. Today this is impossible. The closest a caller could get is `setCancelable(false)` on the returned dialog. The private field would stay true, and `onBackPressed` would pass control to the platform, which would then refuse because its own flag is false. With the new code, `create` runs `setCancelable(false)`, which sets both flags. The back press is swallowed by the guard, and an outside touch is ignored because `mCancelable` is false. Only the positive button's listener can end the alert.

Now take `setCanceledOnTouchOutside(true)` together with a cancel listener and the default cancelable. `create` calls `setCanceledOnTouchOutside(true)`, and the override leaves the private field true. It then calls `setCancelable(true)` and attaches the listener. A tap outside the window calls `cancel()`, the listener receives the dialog, and the dialog closes. A back press does the same through `super.onBackPressed()`.

A test should pin down a few things. A dialog built with `setCancelable(false)` should stay showing after a back press and after an outside touch, even if `setCanceledOnTouchOutside(true)` was also set. A cancel listener should fire once on a back press when the dialog is cancelable. It should not fire when either button is clicked. A builder with no new options should leave the theme's outside-touch behaviour as it is. The no-options case should also keep `onBackPressed` working exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds a styled alert with an optional title, message, two buttons, icon and extra view. Builder
  * setters only record values. create inflates R.layout.custom_alert_dialog, fills or hides each
- * part, and copies the cancel flag and key listener into the dialog, which applies the listener
- * when it is created and the flag on back press. When the device language is Arabic, the title and
- * message are right-aligned, right-to-left text.
+ * part, and hands the cancel settings and key listener to the dialog. The key listener is applied
+ * when the dialog is created; the cancel flag governs both back presses and touches outside the
+ * window, and an optional cancel listener hears about either. When the device language is Arabic,
+ * the title and message are right-aligned, right-to-left text.
  */
 package com.solsatra.android.GloftRWMP;
 
@@ -28,7 +29,8 @@
 public class CustomAlertDialog extends Dialog
 {
   /**
-   * Copied from the Builder in create; when false, back presses are swallowed.
+   * Kept in step with the platform flag by setCancelable and setCanceledOnTouchOutside; when
+   * false, back presses are swallowed.
    */
   private boolean cancelable = true;
   private DialogInterface.OnKeyListener keyListener = null;
@@ -43,6 +45,23 @@
   {
     if (this.cancelable)
       super.onBackPressed();
+  }
+
+  @Override
+  public void setCancelable(boolean flag)
+  {
+    this.cancelable = flag;
+    super.setCancelable(flag);
+  }
+
+  @Override
+  public void setCanceledOnTouchOutside(boolean cancel)
+  {
+    // The platform makes the dialog cancelable when touch-outside cancelling is switched on;
+    // mirror that so onBackPressed agrees with it.
+    if (cancel)
+      this.cancelable = true;
+    super.setCanceledOnTouchOutside(cancel);
   }
 
   @Override
@@ -69,6 +88,9 @@
     private DialogInterface.OnClickListener negativeListener;
     private Context context;
     private boolean cancelable = true;
+    // Null leaves the theme's touch-outside behaviour untouched.
+    private Boolean canceledOnTouchOutside = null;
+    private DialogInterface.OnCancelListener cancelListener = null;
     private DialogInterface.OnKeyListener keyListener = null;
 
     public Builder(Context context)
@@ -78,6 +100,33 @@
 
     public Builder setOnKeyListener(DialogInterface.OnKeyListener keyListener) {
       this.keyListener = keyListener;
+      return this;
+    }
+
+    /**
+     * When false, neither the back key nor a touch outside the window cancels the dialog, even if
+     * touch-outside cancelling was asked for. Defaults to true.
+     */
+    public Builder setCancelable(boolean cancelable) {
+      this.cancelable = cancelable;
+      return this;
+    }
+
+    /**
+     * Whether a touch outside the window cancels the dialog. Unless this is called, the theme's
+     * default is left in place. Has no effect while the dialog is not cancelable.
+     */
+    public Builder setCanceledOnTouchOutside(boolean cancel) {
+      this.canceledOnTouchOutside = Boolean.valueOf(cancel);
+      return this;
+    }
+
+    /**
+     * Called when the dialog is cancelled, by the back key, by a touch outside the window or by a
+     * call to cancel. The buttons do not cancel the dialog, so this is not called for them.
+     */
+    public Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+      this.cancelListener = cancelListener;
       return this;
     }
 
@@ -195,9 +244,15 @@
         ((LinearLayout)layout.findViewById(R.id.custom_alert_content)).addView(this.customView);
       }
 
-      // These are stored in the dialog rather than applied here, since they take effect in
-      // onCreate and onBackPressed.
-      dialog.cancelable = this.cancelable;
+      // Touch-outside cancelling is applied before the cancel flag, because switching it on makes
+      // the dialog cancelable again; a cancelable of false therefore always wins.
+      if (this.canceledOnTouchOutside != null)
+        dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside.booleanValue());
+      dialog.setCancelable(this.cancelable);
+      if (this.cancelListener != null)
+        dialog.setOnCancelListener(this.cancelListener);
+      // The key listener is stored in the dialog rather than applied here, since it takes effect
+      // in onCreate.
       if (this.keyListener != null)
         dialog.keyListener = this.keyListener;
       dialog.setContentView(layout);
